Tapping a mail link inside the HTML dialog always opens an email chooser with the same fixed recipient, a fixed subject and an empty body. Whatever the page's mailto link actually specifies is thrown away, so a page cannot point people at a different address or prefill a subject or message, and the code comment openly admits it. Mail links should honour the recipient, subject and body they carry. Anything a link leaves out, or a link that cannot be read, should still fall back to today's support recipient, app subject and empty body, so existing pages keep working.

Today the WebViewClient in showHtmlDialog intercepts every navigation. When the URL contains the text "mailto", it shows a toast, builds an ACTION_SEND intent of type "plain/text", puts a single hard-coded recipient into EXTRA_EMAIL, a hard-coded package-like string into EXTRA_SUBJECT and an empty string into EXTRA_TEXT, then launches a chooser titled "Send mail...". The comment above that block says plainly that the tapped link's own address is not used. So the url parameter, which is exactly the mailto URI the page author wrote, is only used to decide which branch to take and nothing else.

The reason this matters is that the pages shown here are HTML the app ships or loads, and HTML authors naturally write links such as a mailto with a subject query parameter. Such a link silently loses its subject today, and a link naming a different recipient sends mail to the wrong place. The fix belongs in this branch, because it is the only spot that turns a mail link into an intent.

For parsing I want android.net.MailTo rather than hand-splitting the string. It is part of the platform, it already understands the "to" part, the query parameters and their percent-encoding, and it exposes getTo, getSubject and getBody. Hand-rolling the parsing on the contains("mailto") check would have to deal with encoding and with parameters like "to=" in the query, which MailTo already merges. MailTo.isMailTo probably only accepts URLs that start with the mailto scheme, and MailTo.parse throws a ParseException otherwise, so I guard the parse with isMailTo and also catch exceptions around it, printing the stack trace the way the link branch below already does.

I move the intent construction into a private static helper, buildEmailIntent(String url), placed after showHtmlDialog. That keeps the anonymous class readable and gives a single place that decides recipient, subject and body. The branch in shouldOverrideUrlLoading shrinks to calling the helper and starting the chooser; the toast, the chooser title and the return value of true stay exactly as they are. I deliberately leave the outer condition, url.contains("mailto"), alone: changing which URLs count as mail links is a different behaviour change and not what is asked. A URL that merely contains the word but is not a real mailto URI simply fails isMailTo and gets the old defaults, which is precisely today's result.

The fallbacks follow the current values one for one. If getTo is null or blank, the recipient array stays the single support address. If it has content, MailTo probably returns several recipients joined by commas, so I split on commas and trim each piece to fill EXTRA_EMAIL, since that extra expects an array rather than one joined string. If the subject is null or empty, the existing subject string is used; if the body is null, the body is the empty string as before. The type stays "plain/text" so the chooser offers the same set of apps as now.

Two examples make the difference concrete. For the link "mailto:?subject=Radar", the present code sends to the support recipient with the fixed subject and an empty body; with the helper, getTo is empty so the recipient is still the support address, but the subject becomes "Radar" and the body is still empty. For the bare link "mailto:", the present and new code give identical intents: support recipient, fixed subject, empty body. That second case is the compatibility guarantee for pages that only ever used a plain mail link.

Edge cases: a link such as "mailto:a,,b" splits into three pieces, the middle one empty after trimming; mail apps generally ignore an empty entry, and filtering it would need a list for little gain, so I accept it. Trailing commas disappear because String.split drops trailing empty strings. A malformed link that isMailTo accepts but parse rejects falls through the catch with all three values still null, so it behaves like today. The url itself is never null here because the WebView supplies it.

Other things to adjust: the file header comment currently says mail links start an email chooser without qualification, and the inline comment claims the link's address is ignored; both would become false, so I reword the header to describe the link-driven values and their fallbacks, and replace the inline comment with a one-line note pointing at where the values come from. The import of android.net.MailTo is the only new import. No public signature changes, so showHtmlDialog's callers are unaffected.

A test should pin down the helper directly: a bare "mailto:" must yield the support recipient, the fixed subject and an empty body; a link with only a subject must keep the default recipient but carry that subject; a link with two comma-separated recipients must yield a two-element EXTRA_EMAIL array with whitespace trimmed; and a string that contains "mailto" without the scheme must produce exactly the defaults. Checking the type "plain/text" and the ACTION_SEND action in each case guards against regressions in what the chooser offers.

@@ -1,14 +1,16 @@
 /*
  * Shows a page in a web view placed inside an existing AlertDialog, with a title and a negative
  * button that only closes the dialog. Links tapped in that page never load in place: mail links
- * start an email chooser, and web or file links open in ViewHtmlActivity with the URL in the
- * "p_html_file" extra.
+ * start an email chooser addressed from the link's recipient, subject and body (falling back to
+ * the support recipient, the app subject and an empty body), and web or file links open in
+ * ViewHtmlActivity with the URL in the "p_html_file" extra.
  */
 package com.minolor.apputilities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,13 +44,8 @@
 				    {
 				    	DebugLog.showToast(context, context.getResources().getString(R.string.msg_starting_email_application));
 				    	
-				    	// The email intent has a fixed recipient and subject and an empty body.
-				    	// The tapped link's own address is not used.
-				    	Intent email = new Intent(Intent.ACTION_SEND);
-				    	email.setType("plain/text");
-				    	email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
-				    	email.putExtra(Intent.EXTRA_SUBJECT, "com.example.forecastweather");
-				    	email.putExtra(Intent.EXTRA_TEXT, "");
+				    	// Recipient, subject and body come from the tapped link where it names them.
+				    	Intent email = buildEmailIntent(url);
 				    	context.startActivity(Intent.createChooser(email, "Send mail..."));
 				    }
 				    else if (url.contains("http://") || url.contains("https://") || url.contains("file:///"))
@@ -82,4 +79,48 @@
 			alertDialog.show();
 		}
 	}
+	
+	/**
+	 * Builds the send intent for a tapped mail link. Recipient, subject and body come from the
+	 * link when it is a well-formed mailto URI and names them; anything the link leaves out falls
+	 * back to the support recipient, the app subject and an empty body.
+	 */
+	private static Intent buildEmailIntent(String url)
+	{
+		String recipients = null;
+		String subject = null;
+		String body = null;
+		
+		if (MailTo.isMailTo(url))
+		{
+			try
+			{
+				MailTo mailTo = MailTo.parse(url);
+				recipients = mailTo.getTo();
+				subject = mailTo.getSubject();
+				body = mailTo.getBody();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		String[] addresses = new String[] { "support@app.example" };
+		if (recipients != null && recipients.trim().length() > 0)
+		{
+			addresses = recipients.split(",");
+			for (int i = 0; i < addresses.length; i++)
+			{
+				addresses[i] = addresses[i].trim();
+			}
+		}
+		
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("plain/text");
+		email.putExtra(Intent.EXTRA_EMAIL, addresses);
+		email.putExtra(Intent.EXTRA_SUBJECT, (subject != null && subject.length() > 0) ? subject : "com.example.forecastweather");
+		email.putExtra(Intent.EXTRA_TEXT, (body != null) ? body : "");
+		return email;
+	}
 }
